The search screen's title bar gets out of step with what it shows. When the screen is opened from a recent search or from the recently-added list, switching between the filter page and the results page never updates the centre title, so "Recent Added" can stay on the filter page. The page-change code always shows the fixed "View Inventory" text and ignores the configurable filter title. The refine title is also lost whenever the activity is recreated. The centre title should follow the current page in every launch mode and survive recreation, with back behaviour unchanged.

Today the title bar is assembled in three places that each read the intent again. onCreate checks recently_added_intent_boolean and called_from_recent_search with two separate if blocks, and the second one builds the whole "Back" button: text, drawable and a click listener that finishes with the slide-right animation. setTitlesAfterLayoutChange checks the same two extras in priority order and builds exactly the same "Back" button a second time. onBackPressed reads both extras once more. The rule that a recent-search launch beats a recently-added launch is therefore written out three times, each time in a slightly different shape.

The centre title is the visible symptom. setTitlesAfterLayoutChange only touches the centre title in its last branch, the one with neither flag. In the recent-search and recently-added branches it changes only the back view. decideAndSetTitle, which setRefineTitle uses, picks filterFragmentTitle on page 0 and resultsFragmentTitle otherwise, but it only runs when someone sets a refine title. Take a recently-added launch with setResultsFirst. SearchResultsAsync calls setRefineTitle("Recent Added"), so the centre shows "Recent Added". When the user taps refine, onRefineButtonClicked moves the pager to page 0. onPageSelected then runs setTitlesAfterLayoutChange(0), which goes into the recently_added branch and only calls addNavigationDrawerListenerOnBackTextView. The filter page keeps showing "Recent Added". With my change the same sequence shows "View Inventory" on page 0 and "Recent Added" again when page 1 is selected.

A second inconsistency sits in the default branch. For page 0 it writes INVENTORY_FILTER_FRAGMENT_TITLE directly, while decideAndSetTitle writes filterFragmentTitle. filterFragmentTitle is public and starts out equal to the constant, so today the two agree only as long as nobody changes the field. One rule should decide the centre title for a page, and both the page-change path and setRefineTitle should go through it.

The third gap is recreation. resultsFragmentTitle only ever gets a value from setRefineTitle, and the activity never saves it. The pager restores its own position and the fragment manager restores the fragments, and the adapter's instantiateItem already takes care of re-capturing inventoryFragment after a restore. The title string, however, goes back to its initial "" value. A results page restored after "Recent Added" therefore comes back with an empty centre title, even though the list underneath is the same.

I plan to read the launch mode once in onCreate into an int field with three constants: default, recent search and recently added. A small readLaunchMode helper checks called_from_recent_search first and recently_added_intent_boolean second, so the priority that setTitlesAfterLayoutChange and onBackPressed already encode is kept, including the case where both extras are set. I use plain int constants rather than an enum because the file already models pages with private static final ints, and nothing outside the class needs the mode. The activity never overrides onNewIntent, so nothing in this class replaces the intent after onCreate, and reading it once gives the same answers as reading it every time.

With the mode in hand, setTitlesAfterLayoutChange first sets the centre title from a centerTitleForPage helper, for every mode. It then branches on the mode for the back view only. The duplicated "Back" construction moves into applyRecentSearchBackButton, and the recent-search branch calls it. The default branch keeps its per-page work: empty back text with the drawer icon and drawer listener on page 0, and "Filter" with the previous-item drawable, onSearchViewClose, enableSearchView and the listener that finishes and starts AdvancedSearchFilterActivity on page 1. The centre title is still set before onSearchViewClose, as it is today, in case closing the search view touches the title views. decideAndSetTitle becomes a one-line call into centerTitleForPage with the pager's current item, so setRefineTitle keeps its current behaviour.

In onCreate, the recent-search block no longer builds its own back button. setTitlesAfterLayoutChange(mPager.getCurrentItem()) runs at the end of onCreate and applies it anyway. In between there are only setOnTouchListener(null) and the registration of the page listener, so the button ends up in the same state. The recently-added block called addNavigationDrawerListenerOnBackTextView, which onCreate has already called a few lines earlier and which setTitlesAfterLayoutChange calls again. What remains of both blocks is a single disableSearchView() for any non-default mode, which is what both blocks did. The filter-first branch calls setCenterTitle with filterFragmentTitle instead of the constant, so a restored filter title is honoured.

onBackPressed collapses to one test. It finishes when the mode is default and the pager is on page 1, and otherwise calls super.onBackPressed(). Working through the old method gives the same table. A recent-search launch always went to super, a recently-added launch always went to super, and with no flag it finished on page 1 and called super on page 0.

For recreation I add an onSaveInstanceState override that stores resultsFragmentTitle and filterFragmentTitle under two private keys, plus a restoreTitleState helper that onCreate calls before choosing the opening page. I declare the override public rather than protected. If the base activity has already widened it, a protected override would not compile, and public is legal either way. The restore uses the one-argument getString and keeps the current value when it gets null. I avoid the two-argument overload because it is newer API, and the class-level NewApi suppression would hide any problem with it rather than solve it.

One ordering question has to be checked. InventoryFragment calls setRefineTitle(""), probably from one of its lifecycle or load paths. If that runs when a restored fragment reattaches, it will overwrite the restored title, just as it would after a fresh load. That is consistent with the fragment owning the title, but it means the restored value only shows until the fragment decides otherwise. The ViewPager restores its position after onCreate and, if the page differs from the one chosen from setResultsFirst, fires onPageSelected. The listener is registered in onCreate, so titles are reapplied for the restored page and already see the restored strings.

There is one deliberate visible difference. In the flagged modes, opening on the results page used to leave the "Search Results" text that onCreate puts in the centre, because setTitlesAfterLayoutChange never replaced it. Now the centre shows resultsFragmentTitle, which is empty until setRefineTitle supplies one. That is exactly what a default launch on the results page already shows, and the recently-added flow sets "Recent Added" through SearchResultsAsync. The call sites of setRefineTitle compile and behave as before: setRefineTitle("") and setRefineTitle("Recent Added") store the string and show it when page 1 is current.

Nothing else moves. The pager adapter, the search bar forwarding in startSearchNavBarAct, onActivityResult and the "Filter" button that starts the filter activity with request code 0 are untouched. The public fields keep their names and types, and setTitlesAfterLayoutChange keeps its protected signature.

A test should pin down a few things. It should check the centre title after switching pages in each of the three launch modes, with a refine title set before the switch. It should check that onBackPressed finishes only in default mode on page 1. It should check that a launch with both extras set shows the "Back" button and takes the default back handling. Finally, it should recreate the activity after setRefineTitle("Recent Added") and check that the restored results page shows "Recent Added" as long as the fragment does not reset it.

@@ -72,10 +72,21 @@
 	public static final String INTENT_SEARCH_QUERY_TRUE = "search_nav_bar_search_query_status";
 
 	/**
-	 * Centre title for the results page; it stays empty until setRefineTitle supplies one.
+	 * Centre title for the results page; it stays empty until setRefineTitle supplies one or a
+	 * previous instance of this activity saved one.
 	 */
 	public String resultsFragmentTitle = "";
 	public String filterFragmentTitle = INVENTORY_FILTER_FRAGMENT_TITLE;
+
+	// How this activity was launched, read once from the intent extras in onCreate
+	private static final int LAUNCH_MODE_DEFAULT = 0;
+	private static final int LAUNCH_MODE_RECENT_SEARCH = 1;
+	private static final int LAUNCH_MODE_RECENTLY_ADDED = 2;
+	private int launchMode = LAUNCH_MODE_DEFAULT;
+
+	// Keys used to keep the centre titles across recreation
+	private static final String STATE_RESULTS_TITLE = "search_activity_results_title";
+	private static final String STATE_FILTER_TITLE = "search_activity_filter_title";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,36 +110,22 @@
 		mPager = (ViewPager) findViewById(R.id.image_nav_v2_view_pager);
 		mPager.setAdapter(mPagerAdapter);
 
+		// Titles kept by a previous instance replace the defaults before any title is shown.
+		restoreTitleState(savedInstanceState);
+		launchMode = readLaunchMode(getIntent());
+
 		// Deciding which fragment to show at the opening (set current)
 		if (getIntent().getBooleanExtra("setResultsFirst", false)) {
 			mPager.setCurrentItem(INVENTORY_RESULTS_FRAGMENT);
 		} else {
 			mPager.setCurrentItem(INVENTORY_FILTER_FRAGMENT);
-			setCenterTitle(INVENTORY_FILTER_FRAGMENT_TITLE);
-		}
-
-		if (getIntent().getBooleanExtra("recently_added_intent_boolean", false)) {
-			addNavigationDrawerListenerOnBackTextView();
+			setCenterTitle(filterFragmentTitle);
+		}
+
+		// Both flagged launches keep the top search bar disabled; their back view is set up by
+		// setTitlesAfterLayoutChange below, which also runs on every page switch.
+		if (launchMode != LAUNCH_MODE_DEFAULT) {
 			disableSearchView();
-		}
-		// A recent-search launch turns the back view into a "Back" button that finishes with a
-		// slide-right animation instead of opening the drawer.
-		if (getIntent().getBooleanExtra("called_from_recent_search", false)) {
-			disableSearchView();
-			addTextOnBackTitleView("Back");
-			addDrawableOnBackTitleView(R.drawable.ic_action_previous_item_2, 0,
-					0, 0);
-
-			addClickListenerOnActionBarBackText(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-					overridePendingTransition(R.anim.slide_right_in,
-							R.anim.slide_right_out);
-				}
-			});
-
 		}
 		mPager.setOnTouchListener(null);
 
@@ -138,6 +135,43 @@
 		// called_from_recent_search intent is there
 		setTitlesAfterLayoutChange(mPager.getCurrentItem());
 
+	}
+
+	/**
+	 * A recent-search launch wins even when recently_added_intent_boolean is also set.
+	 */
+	private int readLaunchMode(Intent intent) {
+		if (intent.getBooleanExtra("called_from_recent_search", false)) {
+			return LAUNCH_MODE_RECENT_SEARCH;
+		}
+		if (intent.getBooleanExtra("recently_added_intent_boolean", false)) {
+			return LAUNCH_MODE_RECENTLY_ADDED;
+		}
+		return LAUNCH_MODE_DEFAULT;
+	}
+
+	/**
+	 * Brings back the titles kept by onSaveInstanceState; a fresh start keeps the defaults.
+	 */
+	private void restoreTitleState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedResultsTitle = savedInstanceState.getString(STATE_RESULTS_TITLE);
+		if (savedResultsTitle != null) {
+			resultsFragmentTitle = savedResultsTitle;
+		}
+		String savedFilterTitle = savedInstanceState.getString(STATE_FILTER_TITLE);
+		if (savedFilterTitle != null) {
+			filterFragmentTitle = savedFilterTitle;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESULTS_TITLE, resultsFragmentTitle);
+		outState.putString(STATE_FILTER_TITLE, filterFragmentTitle);
 	}
 
 	private void displayView() {
@@ -214,24 +248,15 @@
 
 	@Override
 	public void onBackPressed() {
-		if (getIntent().getBooleanExtra("called_from_recent_search", false)) {
+		// Flagged launches always take the default back handling. Without either flag, back on
+		// the results page (1) finishes the activity at once, while on the filter page (0) the
+		// default back handling runs.
+		if (launchMode == LAUNCH_MODE_DEFAULT
+				&& mPager.getCurrentItem() == INVENTORY_RESULTS_FRAGMENT) {
+			finish();
+		} else {
 			super.onBackPressed();
-			return;
-		}
-		if (getIntent().getBooleanExtra("recently_added_intent_boolean", false)) {
-			super.onBackPressed();
-
-		} else {
-			// Without either flag, back on the results page (1) finishes the activity at once,
-			// while on the filter page (0) the default back handling runs.
-			if (mPager.getCurrentItem() == INVENTORY_RESULTS_FRAGMENT) {
-				finish();
-			} else {
-				super.onBackPressed();
-			}
-
-		}
-
+		}
 	}
 
 	@Override
@@ -375,44 +400,49 @@
 
 	}
 
+	/**
+	 * A recent-search launch turns the back view into a "Back" button that finishes with a
+	 * slide-right animation instead of opening the drawer.
+	 */
+	private void applyRecentSearchBackButton() {
+		addTextOnBackTitleView("Back");
+		addDrawableOnBackTitleView(R.drawable.ic_action_previous_item_2, 0,
+				0, 0);
+
+		addClickListenerOnActionBarBackText(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+				overridePendingTransition(R.anim.slide_right_in,
+						R.anim.slide_right_out);
+			}
+		});
+	}
+
 	protected void setTitlesAfterLayoutChange(int pos) {
-		// The checks run in priority order: a recent-search launch wins even when
-		// recently_added_intent_boolean is also set, and only with neither flag does the page
-		// index matter.
-		if (getIntent().getBooleanExtra("called_from_recent_search", false)) {
+		// The centre title follows the page in every launch mode. The back view then depends on
+		// the launch mode: a recent-search launch wins even when recently_added_intent_boolean is
+		// also set, and only with neither flag does the page index matter.
+		addTextOnCenterTitleView(centerTitleForPage(pos));
+
+		if (launchMode == LAUNCH_MODE_RECENT_SEARCH) {
 			PrintLog.print("search_activity", "set back icon");
-
-			addTextOnBackTitleView("Back");
-			addDrawableOnBackTitleView(R.drawable.ic_action_previous_item_2, 0,
-					0, 0);
-
-			addClickListenerOnActionBarBackText(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-					overridePendingTransition(R.anim.slide_right_in,
-							R.anim.slide_right_out);
-				}
-			});
-		} else if (getIntent().getBooleanExtra("recently_added_intent_boolean",
-				false)) {
+			applyRecentSearchBackButton();
+		} else if (launchMode == LAUNCH_MODE_RECENTLY_ADDED) {
 			addNavigationDrawerListenerOnBackTextView();
 		} else {
 
-			// Filter page: fixed title, no back text, and the drawer icon with its drawer
-			// listener.
+			// Filter page: no back text, and the drawer icon with its drawer listener.
 			if (pos == INVENTORY_FILTER_FRAGMENT) {
 				PrintLog.print("search_activity", "set drawer icon");
-				addTextOnCenterTitleView(INVENTORY_FILTER_FRAGMENT_TITLE);
 				addTextOnBackTitleView("");
 				addDrawableOnBackTitleView(R.drawable.ic_drawer_iphone, 0, 0, 0);
 				addNavigationDrawerListenerOnBackTextView();
 			} else {
 				PrintLog.print("search_activity", "setting title filter");
-				// Results page: the stored results title, a back view labelled "Filter", and the
-				// search view closed and then enabled.
-				addTextOnCenterTitleView(resultsFragmentTitle);
+				// Results page: a back view labelled "Filter", and the search view closed and
+				// then enabled.
 				
 				addTextOnBackTitleView("Filter");
 				addDrawableOnBackTitleView(R.drawable.ic_action_previous_item_2, 0,
@@ -446,16 +476,20 @@
 	}
 
 	/**
-	 * Used by setRefineTitle: page 0 shows filterFragmentTitle, and any other page shows
-	 * resultsFragmentTitle.
+	 * Used by setRefineTitle: shows the centre title for the page the pager is on.
 	 */
 	public void decideAndSetTitle() {
-		if (mPager.getCurrentItem() == INVENTORY_FILTER_FRAGMENT) {
-			addTextOnCenterTitleView(filterFragmentTitle);
-		} else {
-			addTextOnCenterTitleView(resultsFragmentTitle);
-
-		}
+		addTextOnCenterTitleView(centerTitleForPage(mPager.getCurrentItem()));
+	}
+
+	/**
+	 * Page 0 shows filterFragmentTitle, and any other page shows resultsFragmentTitle.
+	 */
+	private String centerTitleForPage(int pos) {
+		if (pos == INVENTORY_FILTER_FRAGMENT) {
+			return filterFragmentTitle;
+		}
+		return resultsFragmentTitle;
 	}
 
 	public void setRefineTitle(String title) {
